Signing the same request twice, as a retry would, gives a bad signature today, because the second one is computed over the first. Two signings within one millisecond also carry the same call id, and a clock that is set back makes later ids smaller than earlier ones. We want a request to be safe to sign again: any signature already on it must not count towards the new one, and every signing in the running app must get a call id higher than the last, even if that runs slightly ahead of the clock. The signature for a request signed once must follow the same recipe as now.

The signing step puts the token, version and call id on the request, copies all parameters into a TreeMap, joins them as key=value pairs, appends the client secret and stores the result of UrlParser.sign as sig. That works exactly once per request object. The snapshot takes everything the request holds, and after one pass the request holds sig. The existing comment even admits that a second call would include the first sig in the new input, so the weakness is known and simply left to the caller.

Concrete values show it. Take a request with v=1.0, access_token=T and call_id=C, and a client secret S. The first signing works on access_token=Tcall_id=Cv=1.0S and stores some value X under sig. On the second signing, with a new call id D, the present lines build access_token=Tcall_id=Dsig=Xv=1.0S, since sig sorts between call_id and v. A server that checks the signature probably leaves sig out of its own input, so the two sides would disagree. With the new lines the second input is access_token=Tcall_id=Dv=1.0S, the same shape as the first.

The other half of the problem is the call id. It is String.valueOf(System.currentTimeMillis()), and the comment next to it claims that two signed requests therefore differ. That only holds when the signings fall in different milliseconds. If both happen at clock value 1000, both carry 1000, and if the other parameters match as well, the signatures are identical too. A clock correction is worse, because an id of 990 can follow 1000. A call id exists to tell calls apart and most likely to order them, so I want it to rise strictly.

For sig, the smallest correct step is to remove the key from the sorted copy before building the input. I prefer that to deleting it from the request, because the copy is ours to change, and I would otherwise need a removal method on RequestParams that these lines give me no evidence of. The later put then stores the new value; it probably replaces the old one, as the put of call_id must also do for a second signing to make sense, and that is worth confirming against RequestParams. Refusing to sign twice would be the alternative, but it would only push the work of rebuilding requests onto callers.

For the id I keep the last value handed out in a static AtomicLong and take the larger of the current time and that value plus one. With the clock at 1000 for two signings, the ids become 1000 and 1001, and if the clock then drops to 990 the next one is 1002. In ordinary use the clock is ahead of the stored value, so the id is still the plain millisecond time. A bare counter would be simpler but would begin low after every process start, below ids already sent, which the time base avoids.

The value has to be static because several session objects may exist in one process, and ids that rise only within one object could still collide between two. Being static also keeps it out of the serialized form, which matters in a class that declares a serialVersionUID. Requests may well be signed from different threads, so the update is a compare-and-set loop: a thread that loses the race reads the stored value again and tries once more. I do not try to make concurrent signing of one and the same request object safe; that is a different matter.

There are limits to accept. The stored id lives only in memory, so a process restarted after the clock was set back can still issue an id lower than one it sent earlier. During a burst the ids run a few units ahead of real time, and after a large backwards correction they stay ahead until the clock catches up. I think that is the better trade, though it is worth checking that the service does not compare the id with its own clock.

Since the method body changes anyway, I move the building of the signature input into its own private method and give the id its own as well. addParams then reads as a short sequence: set the parameters, copy, drop the old sig, sign. The explicit iterator gives way to a for-each loop, which makes the Iterator and Set imports unnecessary. The format itself is untouched: sorted pairs, no separator, secret at the end. The comments that describe the call id and the sig caveat would become false, so they change too.

A test should sign one request twice and check that the second sig equals UrlParser.sign over the sorted parameters without sig, plus the secret. It should also check that a request signed once gives the sig expected for its own call id, and that many signings in a tight loop yield strictly rising call ids, across two session objects as well as one. A run with several threads should show no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Session variant that signs each request. It adds the token, a version and a millisecond call id,
- * then computes sig over all request parameters plus the client secret. Its token, expiry, user id
+ * Session variant that signs each request. It adds the token, a version and a call id that rises
+ * with every signing, then computes sig over all request parameters except sig itself, plus the
+ * client secret, so the same request can be signed again. Its token, expiry, user id
  * and nickname persist in the private preferences file renren_auth.
  */
 package com.health.liaoyu.sns.auth;
@@ -11,15 +12,17 @@
 import com.health.liaoyu.sns.UrlParser;
 import com.health.liaoyu.volley.RequestParams;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OAuthV2Renren extends OAuthV2 {
 
     private static final long serialVersionUID = 1695389092454694236L;
+
+    // Last call id handed out in this process, shared by all sessions; 0 until the first signing.
+    private static final AtomicLong LAST_CALL_ID = new AtomicLong();
 
     public OAuthV2Renren(String clientId, String clientSecret, String redirectUri) {
         super(clientId, clientSecret, redirectUri);
@@ -29,30 +32,48 @@
     public void addParams(RequestParams request) {
         request.put("access_token", this.getAccessToken());
         request.put("v", "1.0");
-        // A fresh millisecond timestamp on each call, so two signed requests differ; it is added
-        // before signing, so sig covers it.
-        request.put("call_id", String.valueOf(System.currentTimeMillis()));
+        // A new, higher id on each call, so two signed requests differ; it is added before
+        // signing, so sig covers it.
+        request.put("call_id", String.valueOf(nextCallId()));
         // TreeMap orders keys by String order, so the signature input is the same whatever order
         // the request holds them in.
         Map<String, String> params = new TreeMap<String, String>();
         params.putAll(request.getParams());
-        // signature input: sorted key=value pairs followed by the client secret
-        StringBuffer signBefore = new StringBuffer();
-        Set<Entry<String, String>> set = params.entrySet();
-        Iterator<Entry<String, String>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Entry<String, String> entry = iter.next();
+        // A request that was signed before still holds its old sig, which is never part of the input.
+        params.remove("sig");
+        request.put("sig", UrlParser.sign(buildSignatureInput(params)));
+    }
+
+    /**
+     * Builds the signature input: key=value pairs in the order of the given map, followed by the
+     * client secret.
+     */
+    private String buildSignatureInput(Map<String, String> sortedParams) {
+        StringBuilder input = new StringBuilder();
+        for (Entry<String, String> entry : sortedParams.entrySet()) {
             // Pairs are joined with no separator: {v=1.0, access_token=T, call_id=C} with secret S
             // gives access_token=Tcall_id=Cv=1.0S.
-            signBefore.append(entry.getKey());
-            signBefore.append("=");
-            signBefore.append(entry.getValue());
+            input.append(entry.getKey());
+            input.append("=");
+            input.append(entry.getValue());
         }
-        signBefore.append(this.getClientSecret());
-        String sign = UrlParser.sign(signBefore.toString());
-        // sig is added after the snapshot, so it is not part of its own input; a second call on
-        // the same request would include the first sig in the new input.
-        request.put("sig", sign);
+        input.append(this.getClientSecret());
+        return input.toString();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past that id, so ids rise strictly within the process.
+     */
+    private static long nextCallId() {
+        while (true) {
+            long last = LAST_CALL_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken an id in between; then try again from its value.
+            if (LAST_CALL_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
